The chained methods on ErrorLogException that record a response header, a response body and a cause are named like getters: getResponseHeaderValue, getResponseBodyValue and getException. Each one really stores a value and returns the exception itself, and one comment even has to begin "Despite the name". A throw site therefore reads as if it were fetching data.

Offer the same three steps as withResponseHeader, withResponseBody and withCause, and have the comments describe those. The current names must keep compiling and behaving exactly as now, but should be marked deprecated so new code picks the clear ones.

ErrorLogException gathers details about a failed video resource through three chained methods. Each takes something the caller has at hand, assigns a field and returns this. That is a fluent setter, yet all three names start with get. A reader who meets getException(e) at a throw site expects an exception to come out, when in fact one goes in and the object handed back is the same ErrorLogException.

The comments already admit the problem. The one on getResponseHeaderValue opens with "Despite the name", and the one above responseHeader and responseBody speaks of chained setters, which no method name suggests. When a comment has to contradict an identifier, the identifier is what needs fixing, because the comment is not there to help at the call site.

The header method has a second source of confusion. Its body calls HttpURLConnectionUtil.getResponseHeaderValue(conn), which has exactly the same name and does return the text it reads. So one name means "read and return the text" on the utility and "read, store and return the exception" here. The body method repeats the pattern with getResponseBodyValue. Giving the storing methods their own names lets the utility keep the getter reading, which is the right one for it.

I choose the with prefix because it is a familiar convention for chained calls that supply a value and hand back an object to continue with. Some libraries reserve it for methods that return a modified copy, so the comments must say plainly that these store a value and return this. A set prefix would also signal mutation, but conventional setters return void, and a chain of set calls after new reads less naturally. Dropping Value from the two response names loses nothing, since the parameter type already shows where the text comes from.

A plain rename would be shorter, but the old methods are public and the class is a base for several exceptions, such as ReadTimeoutException and ContentTypeException. The throw sites probably use the old names, and this change should not force them all to move at once. I therefore keep the three old methods with the same signatures and return type, and let each one only forward to its replacement. There is then a single place that assigns each field.

The old methods get both the annotation and the Javadoc tag. The annotation makes the compiler and the IDE point at remaining uses, and the tag says where to go instead. The visible effect for callers is a deprecation warning where they still use the old names. If the build treats such warnings as errors, the call sites would have to move at the same moment; I think that is unlikely, but it has to be checked before this goes in.

Another route would be to pass the cause to Exception itself, through initCause or a super constructor, and drop mCauseException. It is tempting because withCause sounds like it, but it is a different change: getCause would start returning a value, and printed stack traces would grow a "Caused by" section. Here withCause fills only the field that getException fills today, and its comment says that the detail goes into the error message, so nobody should expect more from it.

Take a read timeout as an example. With e being a SocketTimeoutException whose message is "timeout", new ReadTimeoutException().getException(e) currently sets mCauseException to e and returns that same ReadTimeoutException, typed as ErrorLogException. Afterwards the same expression calls withCause(e), which sets mCauseException to e and returns the same object under the same type. Writing new ReadTimeoutException().withCause(e) gives an identical result, and only the wording at the call site differs.

The header step behaves alike. For an open connection conn, getResponseHeaderValue(conn) today stores whatever the utility returns for conn in responseHeader. Later it forwards conn untouched to withResponseHeader, which makes the same utility call once and stores the same text. A null connection or stream still reaches the utility exactly as before, so whatever it does with one now it keeps doing. Because each old method forwards exactly once, the body stream is also read only once, which matters since a stream generally cannot be read twice.

Overriding deserves a thought. If some subclass overrode getException, a caller switching to withCause would bypass that override. The subclasses probably supply only their ErrorType, as the opening comment says, so I do not expect this to bite, but a quick search for overrides is worthwhile. In the other direction nothing is lost: an override of an old name still runs for callers that use the old name.

The remaining comments have to follow. The opening comment talks vaguely of the chained methods and can now name them. The note on mCauseException says it stays null when getException is never called, which would no longer cover a caller that uses withCause; naming withCause covers both, as the old method goes through it. I also want a short example in the class Javadoc, since the chain at the throw site is the main way this class is used. VideoCheckStrategy and VideoCheckStrategy2 catch ErrorLogException and call getErrorMessage on it, and that method is not touched by this.

A test should pin down equivalence and identity. For a small concrete subclass, withCause must return the very instance it was called on, and so must getException. Two instances given the same cause, one through each name, should end up holding the same mCauseException, which is protected and so reachable from a test in the same package. The same comparison with a stubbed connection and with two streams over equal bytes would cover the header and the body, and would catch a forwarding method wired to the wrong target.

@@ -1,7 +1,8 @@
 /*
  * Base for the video resource errors that can be turned into an UploadErrorMessage. Each subclass
  * supplies only its ErrorType. A caller fills in the response header, the response body and the
- * cause through the chained methods, then calls getErrorMessage with the video. That call combines
+ * cause through the chained methods withResponseHeader, withResponseBody and withCause, then calls
+ * getErrorMessage with the video. That call combines
  * the error type and cause detail, the video's title, id and URL, and the captured response into
  * one message.
  */
@@ -24,18 +25,26 @@
 /**
  * 错误日志处理匹配抽象类
  * 错误类型定义可在此进行修改
+ * <p>
+ * The with methods record what is known about the failure and return this same exception, so they
+ * can be chained where it is thrown:
+ * <pre>
+ * throw new ReadTimeoutException()
+ *         .withCause(e)
+ *         .withResponseHeader(conn);
+ * </pre>
  */
 
 public abstract class ErrorLogException extends Exception {
 
     /**
      * Header and body start as empty strings, so the request part still gets a value when the
-     * chained setters are never called.
+     * withResponseHeader and withResponseBody are never called.
      */
     protected String responseHeader = "";
     protected String responseBody = "";
     /**
-     * May stay null when getException is never called; it is passed as-is to
+     * May stay null when withCause is never called; it is passed as-is to
      * ExceptionMessage.getDetail.
      */
     protected Exception mCauseException;
@@ -80,30 +89,57 @@
     }
 
     /**
-     * Despite the name, this stores the header text read from the connection and returns this, so
-     * calls can be chained, e.g. new
-     * ReadTimeoutException().getException(e).getResponseHeaderValue(conn).
+     * Stores the header text read from the connection and returns this for chaining.
      */
-    public ErrorLogException getResponseHeaderValue(HttpURLConnection conn) {
+    public ErrorLogException withResponseHeader(HttpURLConnection conn) {
         this.responseHeader = HttpURLConnectionUtil.getResponseHeaderValue(conn);
         return this;
     }
 
     /**
-     * Stores the body text read from the stream and returns this for chaining, like
-     * getResponseHeaderValue.
+     * Old name of withResponseHeader, kept for existing callers.
+     *
+     * @deprecated it reads like a getter; use {@link #withResponseHeader(HttpURLConnection)}
      */
-    public ErrorLogException getResponseBodyValue(InputStream stream) {
+    @Deprecated
+    public ErrorLogException getResponseHeaderValue(HttpURLConnection conn) {
+        return withResponseHeader(conn);
+    }
+
+    /**
+     * Stores the body text read from the stream and returns this for chaining.
+     */
+    public ErrorLogException withResponseBody(InputStream stream) {
         this.responseBody = HttpURLConnectionUtil.getResponseBodyValue(stream);
         return this;
+    }
+
+    /**
+     * Old name of withResponseBody, kept for existing callers.
+     *
+     * @deprecated it reads like a getter; use {@link #withResponseBody(InputStream)}
+     */
+    @Deprecated
+    public ErrorLogException getResponseBodyValue(InputStream stream) {
+        return withResponseBody(stream);
     }
 
     /**
      * Records the underlying exception whose detail goes into the error message, and returns this
      * for chaining.
      */
-    public ErrorLogException getException(Exception causeException) {
+    public ErrorLogException withCause(Exception causeException) {
         this.mCauseException = causeException;
         return this;
     }
+
+    /**
+     * Old name of withCause, kept for existing callers.
+     *
+     * @deprecated it reads like a getter; use {@link #withCause(Exception)}
+     */
+    @Deprecated
+    public ErrorLogException getException(Exception causeException) {
+        return withCause(causeException);
+    }
 }
